With a VPN or mobile data up next to Wi-Fi, the local address lookup can return the tunnel's or the carrier's IPv4 address, which an AirPlay receiver on the home network cannot reach. Prefer the local network's address; still return another when no better one exists.

The lookup in getLocalAddress skips interfaces that are down or loopback, then returns the first IPv4 address it meets that is not a loopback address. Nothing asks what sort of link the interface is, so the answer depends on enumeration order. If a tunnel or a mobile data interface comes before Wi-Fi, its address wins, and a device on the home network has no route back to it.

I want to judge the interface, not the address. Testing for a private range with isSiteLocalAddress is tempting, but VPNs and carriers commonly hand out 10.x addresses too, so it would not separate them. Matching names such as wlan0 ties the code to vendor naming. The interface flags fit better: Wi-Fi and Ethernet support multicast and are not point-to-point, a VPN tunnel is point-to-point, and a mobile data link usually lacks multicast. That last flag is set by the device's driver, so it probably holds widely but not everywhere; where it does not, the result is no worse than today's.

Take tun0 with 10.8.0.2 listed before wlan0 with 192.168.1.20. The present lines return 10.8.0.2. With the preference, 10.8.0.2 is only remembered and 192.168.1.20 is returned. With tun0 alone, both give 10.8.0.2, because the first address passed over serves as the fallback. That matters since ConnectivityUtils hands this result straight on, and a null where an address used to come back would be a regression.

Walking further also means a later interface can throw after a usable address has been found. I therefore keep the fallback outside the try, so the catch still logs the error and the method then returns what it has, which is null if nothing was found. The LocalAddressOverride setting keeps its precedence. The Javadoc promises the first address, so it has to describe the preference instead. A test should pin both orders of tunnel and Wi-Fi, the tunnel-only case and the override; real interfaces are hard to fake, so that probably needs a device or a small seam.

@@ -35,11 +35,13 @@
     }
 
     /**
-     * The first IPv4 address of a network interface that is up and not loopback, or null. The
-     * setting "LocalAddressOverride" names the address to use instead (e.g. 127.0.0.1 on a test
-     * machine).
+     * The IPv4 address of a network interface that is up and not loopback, or null. An interface
+     * on a local network (Wi-Fi, Ethernet) goes before a VPN or mobile data link, whose address
+     * nearby devices cannot reach. The setting "LocalAddressOverride" names the address to use
+     * instead (e.g. 127.0.0.1 on a test machine).
      */
     public static InetAddress getLocalAddress(Context context) {
+        InetAddress fallback = null;
         try {
             String override = context != null ? SettingsStore.getString(context, "LocalAddressOverride", null) : null;
             if (override != null && override.length() > 0) {
@@ -49,15 +51,22 @@
                 if (!ni.isUp() || ni.isLoopback()) {
                     continue;
                 }
+                // VPN tunnels are point-to-point, mobile data links usually lack multicast.
+                boolean onLocalNetwork = ni.supportsMulticast() && !ni.isPointToPoint();
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        return address;
+                        if (onLocalNetwork) {
+                            return address;
+                        }
+                        if (fallback == null) {
+                            fallback = address;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             Logger.errorWithCause("ArtworkSupport", "getLocalAddress error", e);
         }
-        return null;
+        return fallback;
     }
 }
